Phase two changes almost nothing about how Zeus looks. Outside an attack, the only difference is the raised bolt arm. The bolt pulses at the same slow rate and size as before, the zigzag ends hold perfectly still, and the cape sways exactly as it does in phase one. The enraged phase should look visibly more charged: a faster, stronger bolt pulse, crackling bolt ends and a livelier cloak. Phase one must look exactly as it does today, and the existing attack poses must keep working on top of the new behaviour.

Today method_17087 builds all of its idle motion from s.animTime alone. The cape's field_3654 is 0.16 plus a sine at rate 0.05 with amplitude 0.06, plus the limb-swing term. Its field_3674 is a sine at rate 0.043 with amplitude 0.05. The bolt pulse bp is 1.0 plus a sine at rate 0.24 with amplitude 0.06. s.phaseTwo is read in only one place: the branch that lifts field_3401 overhead while no attack is playing. So in phase two the arm lifts, but the bolt it brandishes and the cloak behind it behave exactly as in phase one. The header comment says the same: phase two only raises the arm.

I want one flag, charged, read once from s.phaseTwo near the top of the method. It should drive three things. First, the cape sway runs at twice the rate and twice the width. Second, the bolt pulse switches to a faster rate and a larger amplitude. Third, the two zigzag end pieces jitter around their rest tilts.

The rates and amplitudes become named constants next to the part fields. The phase-one pulse values, 0.24 and 0.06, get names too, so the two sets sit side by side and stay easy to tune together. The phase-two pulse uses 0.45 for the rate and 0.12 for the amplitude. The sway uses a single factor of 2.0 that multiplies both the rate and the amplitude.

For the crackle, I considered adding to the end pieces' field_3674 with +=. The method already relies on that pattern for field_3398. The head angle is rewritten by the superclass every frame, though, while the bolt pieces' tilts are probably only restored through a pose reset that I would rather not depend on. An accumulating += would drift without limit if that reset does not happen.

So I assign the tilt outright: the rest tilt plus a sine scaled by a crackle amount, where the amount is 0 when not charged. To keep the rest tilt defined in a single place, the 0.5 and -0.5 passed to method_32091 for bolt_hi and bolt_tip in createBodyLayer become constants, BOLT_HI_TILT and BOLT_TIP_TILT. method_17087 reads the same constants, so the layer definition and the animation cannot disagree. When charged is false, the tilts come out as exactly 0.5 and -0.5, which are the values the parts are built with. The two sines use different rates, 1.9 and 2.6, and the second carries a phase offset of 1.3. That way the two ends do not flick in lockstep, and neither lines up with the pulse.

The main constraint is that phase one stays unchanged. When charged is false, the sway factor is 1.0, so the cape expressions reduce to today's sin(t * 0.05) * 0.06 and sin(t * 0.043) * 0.05. The pulse uses PULSE_RATE 0.24 and PULSE_AMP 0.06, and the crackle is zero. Every value the method writes is therefore the same as now.

Here is one example. At t = 15.7 with phaseTwo false, the cape's field_3654 is 0.16 + sin(0.785) * 0.06 ≈ 0.202, both today and afterwards. With phaseTwo true at the same t, it becomes 0.16 + sin(1.57) * 0.12 ≈ 0.28, the top of the new 0.04 to 0.28 band. That band follows from 0.16 ± 0.12.

A second example, for the bolt ends at t = 0 in phase two. boltHi stays at 0.5 because sin(0) is 0. boltTip becomes -0.5 - sin(1.3) * 0.15 ≈ -0.64, so the two ends already sit out of step.

The attack branches need no code change, because they already multiply the per-frame bp or assign their own values. Attack 1 multiplies the pulse by g1, so in phase two its peak grows from 1.06 × 1.5 = 1.59 to 1.12 × 1.5 = 1.68. I extend that comment so it stays accurate for both phases.

Attack 3 sets field_37939 on boltHi and boltTip, but never touches their field_3674, so the crackle keeps running during the storm pose. That is the effect I want.

Attack 2 adds 0.5 * k2 to the cape's field_3654 after the sway. In phase two that lift simply sits on top of the wider sway.

The overhead-pose branch stays as it is, since it already keys on s.phaseTwo and only writes field_3401.

Some comments have to be mended. The header comment needs to describe the phase-two behaviour. The cape comment needs its phase-two range. The bp comment currently states a range of 0.94 to 1.06, which is only true in phase one, so it gains the 0.88 to 1.12 range for phase two.

Nothing about the constructor, LAYER or the signature of createBodyLayer changes. The registration call that passes ZeusModel::createBodyLayer and ZeusModel::new keeps working, and so does the client start test that constructs the model from a baked root. The UV offsets, box sizes and pivots in createBodyLayer are untouched. Only two pose angles move behind constants whose values are identical to today's.

A test should build the model, run method_17087 once with phaseTwo false and once with it true, at the same animTime, and compare the results. With phaseTwo false, it should check that the cape angles, the bolt scales and the bolt end tilts equal the old formulas. With phaseTwo true, it should check that boltTip.field_3674 moves away from -0.5 at t = 0 and that bp stays within 0.88 to 1.12. It should also run two frames in a row to confirm that the tilts do not accumulate.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid "Zeus" figure on a 128×128 texture, adding a crown, cloak and
  * armour, plus a three-piece bolt hung off the right arm. createBodyLayer names the parts, and the
  * constructor fetches the cape and the bolt pieces by those names. method_17087 lets the
- * superclass pose the model, then adds cape sway and a pulsing bolt scale. It raises the arm in
- * phase two and blends in one of three attack poses, some of which also grow the bolt.
+ * superclass pose the model, then adds cape sway and a pulsing bolt scale. In phase two it raises
+ * the arm, quickens and widens both the sway and the pulse, and makes the bolt's end pieces
+ * crackle. It also blends in one of three attack poses, some of which also grow the bolt.
  */
 package com.ralnorex.pantheon.client.render;
 
@@ -34,6 +35,22 @@
 	private final class_630 bolt;
 	private final class_630 boltHi;
 	private final class_630 boltTip;
+
+	/** Rest tilts of the bolt's end pieces, shared by createBodyLayer and the crackle. */
+	private static final float BOLT_HI_TILT = 0.5F;
+	private static final float BOLT_TIP_TILT = -0.5F;
+
+	/**
+	 * Idle bolt pulse, and its charged phase-two counterpart. Phase two also multiplies both the
+	 * rate and the width of the cape sway by PHASE_TWO_SWAY, and jitters the end pieces' tilts by
+	 * up to CRACKLE_AMP.
+	 */
+	private static final float PULSE_RATE = 0.24F;
+	private static final float PULSE_AMP = 0.06F;
+	private static final float PHASE_TWO_PULSE_RATE = 0.45F;
+	private static final float PHASE_TWO_PULSE_AMP = 0.12F;
+	private static final float PHASE_TWO_SWAY = 2.0F;
+	private static final float CRACKLE_AMP = 0.15F;
 
 	public ZeusModel(class_630 root) {
 		super(root);
@@ -127,10 +144,10 @@
 		// a zigzag.
 		rarm.method_32117("bolt_hi", class_5606.method_32108().method_32101(24, 0)
 				.method_32097(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
-				class_5603.method_32091(-1.0F, 4.2F, -2.8F, 0.0F, 0.0F, 0.5F));
+				class_5603.method_32091(-1.0F, 4.2F, -2.8F, 0.0F, 0.0F, BOLT_HI_TILT));
 		rarm.method_32117("bolt_tip", class_5606.method_32108().method_32101(120, 0)
 				.method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-				class_5603.method_32091(-1.0F, 9.0F, -2.8F, 0.0F, 0.0F, -0.5F));
+				class_5603.method_32091(-1.0F, 9.0F, -2.8F, 0.0F, 0.0F, BOLT_TIP_TILT));
 
 		// The 128×128 size passed here must match the texture atlas.
 		return class_5607.method_32110(mesh, 128, 128);
@@ -142,20 +159,31 @@
 		// angles and add to field_3398 with -=.
 		super.method_17087(s);
 		float t = s.animTime;
-		// At rest the cape's field_3654 stays between 0.10 and 0.22. A full s.field_53451 of 1
-		// adds 0.5.
-		cape.field_3654 = 0.16F + (float) Math.sin(t * 0.05F) * 0.06F
+		boolean charged = s.phaseTwo;
+		// Phase two doubles both the speed and the width of the cape sway.
+		float sway = charged ? PHASE_TWO_SWAY : 1.0F;
+		// At rest the cape's field_3654 stays between 0.10 and 0.22, or between 0.04 and 0.28 in
+		// phase two. A full s.field_53451 of 1 adds 0.5.
+		cape.field_3654 = 0.16F + (float) Math.sin(t * 0.05F * sway) * 0.06F * sway
 				+ s.field_53451 * 0.5F;
-		cape.field_3674 = (float) Math.sin(t * 0.043F) * 0.05F;
-		// the bolt always pulses
-		float bp = 1.0F + (float) Math.sin(t * 0.24F) * 0.06F;
-		// bp runs from 0.94 to 1.06 and is reassigned on every frame, so the attack multipliers
-		// below start again from it each frame. The main bolt is scaled on two fields, while
-		// boltHi and boltTip only get field_37938.
+		cape.field_3674 = (float) Math.sin(t * 0.043F * sway) * 0.05F * sway;
+		// the bolt always pulses, faster and harder in phase two
+		float rate = charged ? PHASE_TWO_PULSE_RATE : PULSE_RATE;
+		float amp = charged ? PHASE_TWO_PULSE_AMP : PULSE_AMP;
+		float bp = 1.0F + (float) Math.sin(t * rate) * amp;
+		// bp runs from 0.94 to 1.06 (0.88 to 1.12 in phase two) and is reassigned on every frame,
+		// so the attack multipliers below start again from it each frame. The main bolt is scaled
+		// on two fields, while boltHi and boltTip only get field_37938.
 		bolt.field_37938 = bp;
 		bolt.field_37940 = bp;
 		boltHi.field_37938 = bp;
 		boltTip.field_37938 = bp;
+		// The end pieces' tilts are assigned outright from their rest values, so the crackle
+		// cannot build up across frames and is zero whenever phase two is not set. The two rates
+		// differ so the ends never flick in step.
+		float crackle = charged ? CRACKLE_AMP : 0.0F;
+		boltHi.field_3674 = BOLT_HI_TILT + (float) Math.sin(t * 1.9F) * crackle;
+		boltTip.field_3674 = BOLT_TIP_TILT - (float) Math.sin(t * 2.6F + 1.3F) * crackle;
 		// The overhead pose applies only while no attack is playing. Attacks 1 to 3 set field_3401
 		// themselves.
 		if (s.phaseTwo && s.attackAnim == 0) {
@@ -174,7 +202,8 @@
 			field_27433.field_3674 = 0.15F * k;
 			field_3398.field_3654 -= 0.45F * k;
 			// g1 multiplies this frame's pulse rather than replacing it. At k = 1 and bp = 1.06,
-			// the bolt's field_37938 becomes 1.59.
+			// the bolt's field_37938 becomes 1.59; at the phase-two peak of bp = 1.12 it becomes
+			// 1.68.
 			float g1 = 1.0F + 0.5F * k;
 			bolt.field_37938 *= g1;
 			bolt.field_37940 *= g1;
